A BLAST search against a non-redundant database reports identical sequences as one hit, whose definition runs together the title of the first sequence and the ids and titles of all the others. BlastHit only hands that out as one long string, with one id and one accession, so callers cannot tell which sequences a hit stands for or look one up. Let callers list every database sequence behind a hit, each with its own id, accession and title, and find one by id or accession, with or without version. Existing getters and saved results must stay as they are.

BlastHit models a hit as one sequence: one id, one accession, one def. That holds for a database in which every sequence has its own record. A non-redundant database merges identical sequences, and BLAST then reports one hit whose definition reads as the first title, followed by a space, a greater-than sign, the next id, the next title, and so on. The id and accession belong only to the first of these sequences.

At present getDef runs the raw id and def through Btools.rewriteHitIdAndDef and returns the right side of the pair, and getId returns the left side. Neither looks inside the definition. The other ids are therefore in memory, but only as text in the middle of a title. The action that downloads a sequence asks the hit for getId, so the sequences merged behind the first one are out of its reach unless it does its own text parsing.

Take a hit with id gb|AAA12345.1|, accession AAA12345 and def "kinase [Homo sapiens] >ref|NP_000001.2| kinase isoform [Homo sapiens]", and assume the rewrite leaves these alone, which it probably does for an ordinary id. Today getDef gives the whole string back and getId gives gb|AAA12345.1|. Nothing in the answer says that NP_000001.2 is a sequence in its own right.

With getDatabaseEntries the same hit yields two entries. The first has id gb|AAA12345.1|, accession AAA12345 and title "kinase [Homo sapiens]". The second has id ref|NP_000001.2|, accession NP_000001.2 and title "kinase isoform [Homo sapiens]". Calling findDatabaseEntry with NP_000001, NP_000001.2 or the full id returns the second entry, and an unknown name returns null.

I leave getDef returning the full text. Shortening it to the first title looks tempting for tables, but the hit lists fill their description columns from getDef, and anyone searching that text for a merged accession would silently lose matches. The new view is an addition beside the old getters, and its first entry already offers the short title to whoever wants it.

The other decision is whether to store the entries or derive them. The comment in getDef says that the fields keep the raw values and that writeReplace stores those. A stored list would be a second copy of the same facts, would go stale whenever setDef or setId is called, and would raise the question of whether it belongs in the saved value. Deriving it from the fields on request avoids all three, and the saved form needs no new member. It also means getEstimatedSizeInBytes still counts the right things, since def is already in the sum and nothing else is retained.

The derivation starts from the rewritten pair, not from the raw fields. Otherwise the first entry of a hit with a generated id could disagree with getId about what the sequence is called. As this makes a fourth place that needs the same pair, I put the call in one private method, rewriteIdAndDef, and let getAccession, getDef and getId go through it. They pass the same two fields to the same function and pick the same side, so their results do not move.

The delicate part is deciding where a new sequence begins. Splitting on every space followed by a greater-than sign is wrong, because titles are free text: "protein with >90% identity to actin" would turn into a title and a bogus sequence called 90%. So the sign only counts when what follows looks like a sequence id. It must start with a letter and then either contain a bar before the next whitespace, or be at least six characters long and contain a digit.

Under that rule gb|AAA12345.1| and a bare WP_000001.1 both start an entry, while >90% fails on its first character and >IC50 fails on its length. The rule is still a heuristic. A title that mentions a long word with a digit right after the sign would be split, and a bare id that begins with a digit would stay in the preceding title. I accept that, since the full text remains available from getDef, and I state the rule in the comment on the pattern.

Each merged entry carries its id as its first word, so its title is whatever follows the first space, or an empty string if nothing does. The accession has to come out of the id. In the barred form a leading gi number is skipped, then the field after the database tag is the accession. A general id names its database in that field, and pir and prf ids leave it empty, so for these I take the next one. For pdb ids I join the structure and the chain with an underscore, because the structure alone names several sequences. An id without bars is its own accession.

The first entry is different: its accession is what getAccession reports, because the search supplied it. The comment in getAccession notes that it throws on a null accession, so I only call it when the field is set and otherwise leave the accession of that entry null. A missing accession should not prevent listing the other sequences. Likewise, if the rewrite returns a null definition, the hit gives a single entry with a null title.

Versions need care in the lookup. A reported accession may come without a version while the ids carry one, as in the example. A name therefore matches an entry if it equals the id, the accession, or the accession read from the id with or without its version. So both AAA12345 and AAA12345.1 find the first entry, whereas AAA12345.2 does not: asking for another version is asking for another record. Searching in order means the first match wins.

The entry type is nested in BlastHit because it has no meaning apart from a hit. It is immutable with a private constructor, so changing the returned list or holding on to an entry cannot affect the hit. I do not add the methods to BlastHitIF, because there may be other implementations that would then fail to compile. Callers that hold a BlastHit can use them straight away.

Tests should pin down the two-entry example in full, including that getDef still returns the merged text. They should also cover an ordinary definition giving exactly one entry, the >90% and >IC50 titles staying whole, a merged id with no title, and the accession for gi-prefixed, gnl, pir and pdb ids. For the lookup I want the versioned, unversioned, wrong-version and unknown names. Finally, a hit with a null accession must still list its entries, and a hit whose def is replaced through setDef must list the new ones.

@@ -10,23 +10,39 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Holds data about a hit in a BLAST search.
+ * <p>
+ * A hit in a non-redundant database can stand for several identical sequences.
+ * The id and accession are then those of the first sequence, and the definition
+ * holds the ids and titles of the others after the first title. Use
+ * {@link #getDatabaseEntries()} to get the sequences one by one.
  */
 public class BlastHit implements Replaceable, SizeEstimateable,
 		BlastHitIF {
 
 	private static final int BASE_SIZE = 200;
+
+	/**
+	 * Matches the start of a further sequence in a merged definition. Titles may contain
+	 * " >" themselves (as in "with >90% identity"), so it only counts when a sequence id seems
+	 * to follow: a word that starts with a letter and either contains a bar, or has at least
+	 * six characters and contains a digit.
+	 */
+	private static final Pattern MERGED_ENTRY_START =
+			Pattern.compile(" >(?=[A-Za-z](?:\\S*\\||(?=\\S{5})\\S*[0-9]))");
+
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
 	/** Accession of the hit. */
 	protected String accession;
 
-	/** Description of the hit. */
+	/** Description of the hit, including the ids and titles of any merged sequences. */
 	protected String def;
 
 	/** Id of the hit. */
@@ -54,8 +70,7 @@
 			// Accession is rewritten only when it starts with the generated prefix and equals the
 			// raw id. It then matches getId exactly. accession must be non-null, because
 			// startsWith on null throws.
-			Pair<String,String> rewriteHitIdAndDef = Btools.rewriteHitIdAndDef(id, def);
-			return rewriteHitIdAndDef.getLeft(); // let accession be generated the same we are using for id
+			return rewriteIdAndDef().getLeft(); // let accession be generated the same we are using for id
 			
 		} else {
 			return accession;
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Returns definition of the hit.
+	 * Returns definition of the hit. For a hit that stands for several identical
+	 * sequences this is the full merged text, see {@link #getDatabaseEntries()}.
 	 * 
 	 * @return definition
 	 */
@@ -82,14 +98,13 @@
 
 		// The rewrite runs on every call from the raw id and def. The fields keep the raw values,
 		// and those are what writeReplace stores.
-		Pair<String,String> rewriteHitIdAndDef = Btools.rewriteHitIdAndDef(id, def);
-		return rewriteHitIdAndDef.getRight(); 
+		return rewriteIdAndDef().getRight();
 	}
 
 	/**
 	 * Sets definition.
 	 * 
-	 * @param def the Definition for this BlastHit
+	 * @param def the Definition for this BlastHit, with any merged sequences left in place
 	 */
 	public void setDef(final String def) {
 
@@ -143,8 +158,7 @@
 	 * @return id
 	 */
 	public String getId() {
-		Pair<String,String> rewriteHitIdAndDef = Btools.rewriteHitIdAndDef(id, def);
-		return rewriteHitIdAndDef.getLeft();  
+		return rewriteIdAndDef().getLeft();
 	}
 	
 	/**
@@ -152,6 +166,55 @@
 	 */
 	public String getOriginalId() {
 		return id;
+	}
+
+	/**
+	 * Returns the database sequences this hit stands for. The first entry is the
+	 * sequence named by getId and getAccession. The others are the identical
+	 * sequences merged into the definition, in the order they appear there.
+	 * 
+	 * @return a new list with at least one entry
+	 */
+	public List<DatabaseEntry> getDatabaseEntries() {
+
+		Pair<String,String> idAndDef = rewriteIdAndDef();
+		String mergedDef = idAndDef.getRight();
+		String[] parts = mergedDef == null
+				? new String[] { null }
+				: MERGED_ENTRY_START.split(mergedDef, -1);
+
+		List<DatabaseEntry> entries = new ArrayList<DatabaseEntry>();
+		// The first part is only a title, its id and accession are held by the hit.
+		// getAccession throws when no accession is set.
+		String firstAccession = accession == null ? null : getAccession();
+		entries.add(new DatabaseEntry(idAndDef.getLeft(), firstAccession, parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			entries.add(DatabaseEntry.parse(parts[i]));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the database sequence with the given name among those this hit stands for.
+	 * 
+	 * @param name an id, or an accession with or without version, not null
+	 * @return the first matching entry, or null if there is none
+	 */
+	public DatabaseEntry findDatabaseEntry(final String name) {
+
+		for (DatabaseEntry entry : getDatabaseEntries()) {
+			if (entry.isNamed(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id (left) and definition (right) as presented to callers.
+	 */
+	private Pair<String,String> rewriteIdAndDef() {
+		return Btools.rewriteHitIdAndDef(id, def);
 	}
 
 
@@ -261,4 +324,91 @@
 				+ EstimateSize.of(def) // the def string
 				+ EstimateSize.of(hsps); // size of the HSPs list
 	}
+
+	/**
+	 * One of the database sequences a hit stands for.
+	 */
+	public static final class DatabaseEntry {
+
+		private final String id;
+		private final String accession;
+		private final String def;
+
+		private DatabaseEntry(final String id, final String accession, final String def) {
+			this.id = id;
+			this.accession = accession;
+			this.def = def;
+		}
+
+		/**
+		 * Reads an entry from a merged definition: the id, a space and the title.
+		 */
+		private static DatabaseEntry parse(final String text) {
+			int idEnd = text.indexOf(' ');
+			String id = idEnd < 0 ? text : text.substring(0, idEnd);
+			String def = idEnd < 0 ? "" : text.substring(idEnd + 1).trim();
+			return new DatabaseEntry(id, accessionOf(id), def);
+		}
+
+		/**
+		 * Returns the accession within a sequence id, or the id itself if it has no bars.
+		 */
+		private static String accessionOf(final String id) {
+			String[] fields = id.split("\\|");
+			// a leading gi number is followed by the id in the source database
+			int tag = fields.length > 2 && fields[0].equals("gi") ? 2 : 0;
+			if (fields.length < tag + 2) {
+				return id;
+			}
+			boolean hasThirdField = fields.length > tag + 2;
+			if (hasThirdField && fields[tag].equals("pdb")) {
+				return fields[tag + 1] + "_" + fields[tag + 2]; // structure and chain
+			}
+			// gnl ids name their database first, pir and prf ids leave that field empty
+			if (hasThirdField && (fields[tag].equals("gnl") || fields[tag + 1].length() == 0)) {
+				return fields[tag + 2];
+			}
+			return fields[tag + 1];
+		}
+
+		private boolean isNamed(final String name) {
+			if (name.equals(id) || name.equals(accession)) {
+				return true;
+			}
+			if (id == null) {
+				return false;
+			}
+			// the accession reported for a hit may lack the version that its id carries
+			String idAccession = accessionOf(id);
+			return name.equals(idAccession)
+					|| name.equals(idAccession.replaceFirst("\\.[0-9]+$", ""));
+		}
+
+		/**
+		 * Returns the id of the sequence.
+		 * 
+		 * @return id
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the accession of the sequence.
+		 * 
+		 * @return accession, or null if it is the first sequence of a hit without accession
+		 */
+		public String getAccession() {
+			return accession;
+		}
+
+		/**
+		 * Returns the title of this sequence alone.
+		 * 
+		 * @return definition
+		 */
+		public String getDef() {
+			return def;
+		}
+	}
 }
